Binding a row in the temporary party visit list builds a fresh option-list dialog helper every time, even though all rows share one helper and only the last one built is ever used. With a long list, each scroll step pays for an allocation that is thrown away at once. Binding should reuse one helper and do only the per-row work.

onBindViewHolder starts by assigning `listDialog = new ListDialog(((MainActivity) context))`. The field is a single adapter-wide slot, so the instance built for one row is overwritten by the next bind. The row click handler reads the field at click time, so every row already uses one shared instance, the one from the most recent bind. The object made on each bind is therefore wasted unless it happens to be the last one. RecyclerView calls this method for every row that scrolls into view, and repeatedly while scrolling back and forth. The helper takes the activity and is probably meant to show a dialog, so it may do real work in its constructor. Creating it once is the useful fix.

I want to build it lazily inside bind, guarded by `listDialog == null`, and not in the constructor. Building it in the constructor would move the `(MainActivity) context` cast there. A context that is not a MainActivity would then throw from the constructor, whereas today the cast fails inside bind's try block and only that row's setup is skipped. With the lazy guard, a failing cast leaves the field null. The next bind tries again and fails the same way, so the failure mode stays exactly as it is. Creating it inside the click handler would change it too, because the row would bind fully and only the click would fail. The null guard keeps the cast where it is.

Sharing one instance is not new. As it stands, several clicks on the same row, or on any rows after the last bind, already reuse one ListDialog. Each click calls `listDialog.listDialog(title, list)` with that row's name and sets a fresh item listener. The only difference is that the shared instance no longer changes identity as rows scroll. Whatever ListDialog keeps between calls is probably rebuilt by `listDialog` itself, since that already has to hold for repeated clicks. The field comment says the instance is replaced on every bind. That becomes false, so it has to describe the reuse instead.

While in that block, I read `itemList.get(listPosition)` once into a local for the six text fields instead of fetching it six times. The click listeners keep reading itemList at click time, because filter mutates the list in place and those reads must stay as they are. The status colour chain also stays untouched.

For example, with 50 items and a screen showing 8 rows, an initial layout plus one full scroll to the bottom today makes at least 50 ListDialog instances and keeps only one. With the change it makes exactly one, on the first bind. A row showing priority 2 still reads "Call Priority = 2", and its name, address, mobile, employee and contact texts are unchanged. A test should check that several binds leave the same ListDialog in the field, and that a row click after scrolling still opens the list titled with the clicked row's name.

@@ -102,8 +102,8 @@
 
     LocationRequest locationRequest;
     /**
-     * Replaced on every bind, so a row click uses whichever ListDialog was created by the most
-     * recent bind.
+     * Created on the first bind that succeeds in building it and reused afterwards, so every row
+     * click calls listDialog on this one shared instance with its own row's title.
      */
     private ListDialog listDialog;
 
@@ -144,14 +144,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
         try {
-            listDialog = new ListDialog(((MainActivity) context));
-            holder.txtpartyName.setText(itemList.get(listPosition).getName());
-            holder.txtAddress.setText(itemList.get(listPosition).getAddress());
-            holder.txtContactno.setText(itemList.get(listPosition).getMobile());
-            holder.txtemployeeName.setText(itemList.get(listPosition).getEmpName());
-            holder.txt_contact_person_name.setText(itemList.get(listPosition).getContactPerson());
+            // One ListDialog serves every row, so it is built once instead of on every bind while
+            // the list scrolls; a failed cast leaves it null and is retried on the next bind.
+            if (listDialog == null) {
+                listDialog = new ListDialog(((MainActivity) context));
+            }
+            final GetTempPartyVisitItem item = itemList.get(listPosition);
+            holder.txtpartyName.setText(item.getName());
+            holder.txtAddress.setText(item.getAddress());
+            holder.txtContactno.setText(item.getMobile());
+            holder.txtemployeeName.setText(item.getEmpName());
+            holder.txt_contact_person_name.setText(item.getContactPerson());
             // Priority is shown with a fixed prefix, e.g. priority 2 becomes "Call Priority = 2".
-            holder.txt_priority.setText("Call Priority = "+itemList.get(listPosition).getPriority());
+            holder.txt_priority.setText("Call Priority = "+item.getPriority());
 
 
             holder.imgLocationpin.setOnClickListener(new View.OnClickListener() {
